The floating icon always tucks itself half off screen six seconds after the last release. Hosts cannot change that wait, and they cannot switch the behaviour off. Some screens need the icon to stay fully visible, such as tutorials, or games where a half-hidden icon is easy to miss. Other screens want it out of the way sooner.

The float menu should let its owner turn the automatic half-hide on or off at runtime and choose how long to wait before it starts. Dragging and snapping must keep working as they do now, and so must the existing show, hide and destroy calls. When nothing is configured, the current six-second behaviour should remain the default.

Right now the auto-hide timing is fixed inside scheduleHide. Every call cancels any pending hideTask, creates a new AutoHideTask and schedules it on hideTimer with a first delay of 6000 ms and a period of 3000 ms. scheduleHide runs at the end of initWindow and on every ACTION_UP, so the countdown restarts after each release. The arming flag is also forced on in three places. scheduleHide sets autoHideArmed to true, and so do show() and the ACTION_DOWN branch of onTouch. FloatMenuHandler reads that flag to decide whether to queue its delayed half-hide. Nothing gives a caller a way to say "never tuck the icon away" or "tuck it away sooner".

I want two pieces of state on the menu: a flag saying whether auto-hide is enabled, true by default, and the first-run delay, defaulting to the same 6000 ms. I also want the literal numbers to become named constants. The 3000 ms period stays as it is, because it only controls how often AutoHideTask re-posts MSG_HIDE while the icon sits untouched. That cadence is not something a host needs to tune.

The key design choice is where the enabled flag has effect. The simplest option is to let scheduleHide set autoHideArmed from the enabled flag instead of from the literal true, and to skip creating and scheduling the task when auto-hide is off. show() and ACTION_DOWN follow the same rule. That keeps the handler's contract unchanged. It still sees autoHideArmed and decides for itself, but the flag is never raised while the feature is disabled. I considered checking the enabled flag in the timer task or in the handler instead. Both live outside this class, and the flag already expresses "a half-hide may happen", so feeding it from the new setting is the least invasive route.

I prefer to add public methods on the menu over adding fields to the builder. The builder lives elsewhere, and the request is explicitly about changing the behaviour at runtime. A setter covers both cases, since a host can call it straight after construction. The new API is setAutoHideEnabled, setAutoHideDelay and isAutoHideEnabled.

Turning auto-hide off has to undo any work already in flight. The pending hideTask is cancelled through cancelHideTask and autoHideArmed is cleared. A half-hide message that FloatMenuHandler has already queued, message 1, could still fire up to a second later. So I also remove it from uiHandler, the same way destroy() does, inside a try that ignores failures.

Turning auto-hide on restarts the countdown through scheduleHide, but only while the view is not GONE. hide() deliberately cancels the task so it does not fire while the menu is hidden, and re-enabling must not break that. After destroy(), hideTimer is null, and scheduleHide already schedules nothing in that state, so enabling a destroyed menu stays harmless.

The delay setter needs a lower bound. Timer.schedule throws IllegalArgumentException for a negative delay, and a near-zero delay would make the icon vanish the moment the finger lifts. So values below 1000 ms are raised to 1000 ms. If a countdown is already pending, meaning hideTask is non-null, the setter calls scheduleHide so the new wait takes effect now rather than after the next release. If no task is pending, for example while the menu is hidden, the new value is simply stored and used at the next scheduleHide.

Here are some concrete cases. Today, a release at any position ends with hideTimer.schedule(task, 6000, 3000), and the icon starts tucking after six seconds. With setAutoHideDelay(2500), the same release schedules (task, 2500, 3000). With setAutoHideDelay(200) or setAutoHideDelay(-5), the stored delay becomes 1000, so the schedule is (task, 1000, 3000) and no exception is thrown. With setAutoHideEnabled(false), a release still snaps the window to the top band or to x = 0 or x = screenWidth and realigns the icon. However, hideTask stays null, autoHideArmed stays false, and the icon never tucks. A later setAutoHideEnabled(true) on a visible menu schedules a fresh countdown using the current delay.

Several comments describe the old fixed behaviour and have to be corrected. One is the autoHideArmed field comment, which says the flag is "set" by three paths; now those paths copy the enabled flag. Another is the scheduleHide javadoc, which says "first runs after 6 s". The third is the ACTION_UP comment, which mentions restarting "the 6 s countdown". Nothing visible to existing callers changes. FloatMenuController keeps calling show, hide, destroy and isMenuShown with the same results. AutoHideTask and FloatMenuHandler still post and read MSG_HIDE exactly as before, and the default configuration schedules (6000, 3000) as it does today.

A test should pin down several things. A fresh menu schedules with the default 6000 ms delay. Disabling leaves autoHideArmed false after a simulated ACTION_DOWN and ACTION_UP. The delay setter clamps anything below 1000 ms. Re-enabling while hidden does not arm a task, and re-enabling while visible does. It is also worth checking that disabling after a MSG_HIDE has been handled prevents the delayed half-hide from running.

@@ -56,10 +56,22 @@
     float dragOffsetY;
     private TimerTask hideTask;
     /**
-     * Set by scheduleHide, show and ACTION_DOWN, and cleared by FloatMenuHandler once it handles
-     * MSG_HIDE.
+     * Set by scheduleHide, show and ACTION_DOWN to the value of autoHideEnabled, and cleared by
+     * FloatMenuHandler once it handles MSG_HIDE.
      */
     boolean autoHideArmed;
+    /**
+     * Default wait before the first auto-hide, the shortest wait setAutoHideDelay accepts, and
+     * the repeat period of the hide task.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 6000L;
+    private static final long MIN_AUTO_HIDE_DELAY = 1000L;
+    private static final long AUTO_HIDE_PERIOD = 3000L;
+    /**
+     * When false, scheduleHide starts no task and the icon stays fully in view.
+     */
+    private boolean autoHideEnabled = true;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Touch point inside the view at ACTION_DOWN. It is subtracted from raw coordinates while
      * dragging so the grab point stays under the finger, and it is zeroed on ACTION_UP.
@@ -454,11 +466,12 @@
     }
 
     /**
-     * Replaces any pending task with a fresh AutoHideTask that first runs after 6 s and then every
-     * 3 s. A new task object is needed each time because a TimerTask can be scheduled only once.
+     * Replaces any pending task with a fresh AutoHideTask that first runs after autoHideDelay
+     * (6 s by default) and then every 3 s. A new task object is needed each time because a
+     * TimerTask can be scheduled only once. While auto-hide is disabled no task is created.
      */
     private void scheduleHide() {
-        autoHideArmed = true;
+        autoHideArmed = autoHideEnabled;
         if (hideTask != null) {
             try {
                 hideTask.cancel();
@@ -466,9 +479,47 @@
             } catch (Exception e) {
             }
         }
+        if (!autoHideEnabled) {
+            return;
+        }
         hideTask = new AutoHideTask(this);
         if (autoHideArmed && hideTimer != null) {
-            hideTimer.schedule(hideTask, 6000L, 3000L);
+            hideTimer.schedule(hideTask, autoHideDelay, AUTO_HIDE_PERIOD);
+        }
+    }
+
+    /**
+     * Turns the automatic half-hide on or off. Turning it on starts a fresh countdown while the
+     * view is not gone; turning it off drops the pending task and any queued half-hide.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            if (getVisibility() != GONE) {
+                scheduleHide();
+            }
+        } else {
+            cancelHideTask();
+            autoHideArmed = false;
+            try {
+                uiHandler.removeMessages(1);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the wait before the first auto-hide; values below 1 s are raised to 1 s. A pending
+     * countdown restarts with the new wait, otherwise it is used at the next release.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(delayMillis, MIN_AUTO_HIDE_DELAY);
+        if (hideTask != null) {
+            scheduleHide();
         }
     }
 
@@ -494,7 +545,7 @@
      */
     public void show() {
         setVisibility(VISIBLE);
-        autoHideArmed = true;
+        autoHideArmed = autoHideEnabled;
         windowParams.alpha = 0.9f;
         windowManager.updateViewLayout(this, windowParams);
         visible = true;
@@ -581,7 +632,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
-                autoHideArmed = true;
+                autoHideArmed = autoHideEnabled;
                 windowParams.alpha = 0.9f;
                 windowManager.updateViewLayout(this, windowParams);
                 dragging = false;
@@ -627,8 +678,8 @@
                         windowParams.x = 0;
                     }
                 }
-                // Realigns the icon to the chosen edge and restarts the 6 s countdown before
-                // pushing the new position to the window.
+                // Realigns the icon to the chosen edge and, when auto-hide is enabled, restarts
+                // its countdown before pushing the new position to the window.
                 alignIcon(alignedRight);
                 scheduleHide();
                 windowManager.updateViewLayout(this, windowParams);
